The live radio binding exposes the channel name, the programme guide texts, the progress bar and the "no channel" and "no guide" messages only as separate views. A screen must work out what is on now, update each view itself and remember to clear whatever the last channel left behind. Let a screen hand over a channel name, its guide entries in start order and the current time, and have these views show the present, next and following programme with matching progress, or the fitting empty message. Direct access to the views must keep working.

The binding today stops at handing out references. Its opening comment says that callers read the public final fields and getRoot directly, and the only instance method around that point is getRoot, which returns rootView. The comments on the fields agree: the progress bar has its range and value set elsewhere, and noChannelText and noEpgText only have to exist in the layout even when they are not shown.

That leaves a group of views that mean something only together. The channel name, the current programme, the bar, the next two programmes and the two messages describe one state of one panel. If the no-guide message appears while the old current programme is still visible, the panel contradicts itself. Nothing in these lines ties the views together, so each screen that uses the binding has to carry that rule on its own.

The omission is easy to make because the views are independent and mostly TextViews. Say a channel with a guide is on screen and the user moves to one without. A screen that sets channelName and makes noEpgText visible has done the obvious work, yet the old programme name and time, and the old bar, are untouched. The failure is silent: every reference is valid and nothing throws.

I want the binding to own the panel's three states: no channel, a channel without guide data, and a channel with guide data. Each becomes one public method, and each sets every view in the group, including those it hides. That is the property that matters, because the result then depends only on the arguments and not on what was shown before.

The alternative the code itself suggests is to leave the fields bare and put a helper in the screen. I prefer the binding, since it already knows which id became which field and every holder of a binding gets the behaviour. The fields stay public and final with the same types, so a screen that writes to them directly still compiles and works the same. None of the new methods run unless they are called, and nothing about how the binding is built has to move.

For the input I considered a method taking the name and time of each slot as separate arguments. That would be a long run of values of one type, where swapping two compiles and puts the wrong text on screen. A small nested value type, Programme, holds name, time label, optional description, start and end. The time label stays ready-made text, because the choice between a twelve and a twenty-four hour display belongs to the screen and I see no basis for choosing one here.

Taking a list of entries instead of three chosen ones also moves the selection into one place. Otherwise a caller could pass a current programme that finished ten minutes ago and the panel would show it faithfully. The loop skips entries that have ended, takes the one on air as current, and fills the next two slots from those that follow. It relies on start order and stops once the third slot is filled, so the ordering requirement goes into the method's comment.

Take three entries, 18:00 to 19:00, 19:00 to 19:30 and 19:30 to 20:00, with the time at 18:15 and a bar whose maximum is 100. With the present lines the binding computes nothing, and the bar keeps whatever value the caller last set. With the new lines the first entry is current, the other two fill the following slots, and progress is 100 times 900000 divided by 3600000, which is 25.

Move the time to exactly 19:00. An entry counts as ended when the time is at or past its end, and as on air from its start inclusive to its end exclusive, so the first is skipped and the second becomes current with progress 0. The third entry becomes next, and the following slot has nothing, so its two views are cleared and hidden. Two back-to-back programmes can therefore never both claim the same instant.

Gaps and bad data need a defined answer. If nothing is on air but something follows, the current slot and the bar disappear while the later slots are filled. If the list is empty or everything in it has ended, the panel falls back to the no-guide message. An entry whose end is not after its start can never be on air, so the division only sees a positive length. When two entries overlap, the one that starts later wins, which suits a guide where a late insertion cuts into a long show.

The multiplication deserves a moment. The elapsed time is a long, so the product with the bar's maximum is computed as a long and narrowed only after the division. Since elapsed is always less than the length for an entry on air, the result stays below the maximum. I read the maximum from the bar rather than assuming 100, so the range configured there is respected.

Visibility is the part I am least sure of. I use GONE for anything without content, so an absent description or a missing third programme takes no room. Whether the surrounding layout looks right when those views collapse still has to be checked on a device. I leave the containers, epgDetailsLayout among them, alone: a screen probably toggles those for reasons of its own, and a message placed inside a container must not vanish because the container was hidden along with its texts.

Several comments have to follow. The one on epgProgress would be false once the binding sets the value itself, so it now says that the range still comes from outside and the value from showGuide. The class comment gains the point that only text, visibility and progress change, since the promise that the references never change is still the main guarantee there. The notes on the message views and the last guide slot explain when they are hidden, so nobody expects direct writes to survive the next call.

A test should pin the transitions more than the single states. It should show a full guide, switch to a channel with an empty list, and assert that every programme text is empty and gone, the bar is gone, and of the two messages only noEpgText is visible; then go to the no-channel state and back. Beside that, the 18:15 and 19:00 cases above fix the selection and the boundary, and a list with a gap checks that the following programme shows without a current one.

@@ -5,10 +5,12 @@
  * builds the binding only when every one is found. The first missing id in that order is reported
  * through a NullPointerException naming that resource, while a view of the wrong type or a root
  * that is not a ConstraintLayout gives a ClassCastException. Callers then read the public final
- * fields and getRoot directly.
+ * fields and getRoot directly, or call showNoChannel, showNoGuide and showGuide, which put the
+ * channel name, guide texts, progress bar and empty messages into one consistent state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
 import com.ixsalin.iptv.android.views.WDate;
 import com.ixsalin.iptv.android.views.WDigitalClock;
 
+import java.util.List;
+
 /**
  * Holds the root plus 35 required views, and every field is assigned once in the private
  * constructor, so a built binding never has a null field and never changes which views it points
- * to.
+ * to. The show methods change only the text, visibility and progress of those views; the binding
+ * keeps no record of the state it last showed.
  */
 public final class LiveRadioBinding implements ViewBinding {
     /**
@@ -92,7 +97,8 @@
     /**
      * The fields from channelName through secondNextEpgTime come from live_classic_* ids, several
      * of which ReminderDialogBinding also binds; each bind searches only inside its own root, so
-     * sharing id names across the two layouts causes no clash.
+     * sharing id names across the two layouts causes no clash. The show methods write this whole
+     * group at once, so text set directly on one of these views lasts only until the next call.
      */
     @NonNull
     public final TextView channelName;
@@ -107,8 +113,9 @@
     public final TextView currentEpgTime;
 
     /**
-     * ProgressBar from live_classic_epg_progress; its range and progress value are set elsewhere,
-     * and bind only checks that the view exists.
+     * ProgressBar from live_classic_epg_progress; bind only checks that the view exists. Its range
+     * is set elsewhere, while showGuide sets the progress value within that range and hides the bar
+     * when no programme is on air.
      */
     @NonNull
     public final ProgressBar epgProgress;
@@ -121,7 +128,8 @@
 
     /**
      * noChannelText and noEpgText are bound from live_classic_no_channel and live_classic_no_epg;
-     * like every field they must exist in the layout even when they are not shown.
+     * like every field they must exist in the layout even when they are not shown. The show methods
+     * make at most one of them visible and never change their wording.
      */
     @NonNull
     public final TextView noChannelText;
@@ -129,6 +137,10 @@
     @NonNull
     public final TextView noEpgText;
 
+    /**
+     * secondNextEpgName and secondNextEpgTime describe the programme after the next one; showGuide
+     * clears and hides both when the guide does not reach that far.
+     */
     @NonNull
     public final TextView secondNextEpgName;
 
@@ -154,7 +166,8 @@
     /**
      * channelLayout is a RelativeLayout bound from ll_channel, and endLayout, epgDetailsLayout and
      * liveLayout are LinearLayouts from ll_end, ll_epg_details and ll_live; the declared type must
-     * match the layout element or the assignment in bind fails.
+     * match the layout element or the assignment in bind fails. The show methods never touch the
+     * visibility of these containers, which stays with the screen.
      */
     @NonNull
     public final RelativeLayout channelLayout;
@@ -289,6 +302,118 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows that there is no channel to describe: the channel name and all guide views are cleared
+     * and hidden, and only noChannelText is visible. Like every show method it must be called on
+     * the main thread.
+     */
+    public void showNoChannel() {
+        setTextOrHide(this.channelName, null);
+        clearGuide();
+        this.noEpgText.setVisibility(View.GONE);
+        this.noChannelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a channel that has no guide data: its name stays visible, the guide views left over
+     * from an earlier channel are cleared and hidden, and noEpgText takes their place.
+     */
+    public void showNoGuide(@NonNull CharSequence channel) {
+        setTextOrHide(this.channelName, channel);
+        clearGuide();
+        this.noChannelText.setVisibility(View.GONE);
+        this.noEpgText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a channel with the programme on air at nowMillis and the two that follow it. Entries
+     * that have already ended are skipped, so the same list can be passed again as time moves on.
+     * When nothing in the list is on air or still to come, this is the same as showNoGuide.
+     *
+     * Precondition: programmes is sorted by start time, earliest first, because the search stops
+     * as soon as the last slot is filled.
+     */
+    public void showGuide(@NonNull CharSequence channel, @NonNull List<Programme> programmes,
+            long nowMillis) {
+        Programme current = null;
+        Programme next = null;
+        Programme secondNext = null;
+        for (Programme programme : programmes) {
+            if (programme.hasEnded(nowMillis)) {
+                continue;
+            }
+            if (programme.isOnAir(nowMillis)) {
+                // With overlapping entries the one that starts later replaces the earlier one.
+                current = programme;
+            } else if (next == null) {
+                next = programme;
+            } else {
+                secondNext = programme;
+                break;
+            }
+        }
+
+        // secondNext is only ever set after next, so it needs no check of its own.
+        if (current == null && next == null) {
+            showNoGuide(channel);
+            return;
+        }
+
+        setTextOrHide(this.channelName, channel);
+        this.noChannelText.setVisibility(View.GONE);
+        this.noEpgText.setVisibility(View.GONE);
+        showCurrent(current, nowMillis);
+        showSlot(this.nextEpgName, this.nextEpgTime, next);
+        showSlot(this.secondNextEpgName, this.secondNextEpgTime, secondNext);
+    }
+
+    /**
+     * Clears and hides every view that describes a programme, but neither the channel name nor the
+     * two empty messages.
+     */
+    private void clearGuide() {
+        showCurrent(null, 0L);
+        showSlot(this.nextEpgName, this.nextEpgTime, null);
+        showSlot(this.secondNextEpgName, this.secondNextEpgTime, null);
+    }
+
+    /**
+     * Fills the views of the current programme. A null programme means that nothing is on air; any
+     * other must be on air at nowMillis, which also guarantees that its length is positive.
+     */
+    private void showCurrent(@Nullable Programme programme, long nowMillis) {
+        showSlot(this.currentEpgName, this.currentEpgTime, programme);
+        if (programme == null) {
+            setTextOrHide(this.currentEpgDescription, null);
+            this.epgProgress.setProgress(0);
+            this.epgProgress.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrHide(this.currentEpgDescription, programme.description);
+        long elapsed = nowMillis - programme.startMillis;
+        long length = programme.endMillis - programme.startMillis;
+        // elapsed is a long, so the product is too and is narrowed only after the division.
+        this.epgProgress.setProgress((int) (this.epgProgress.getMax() * elapsed / length));
+        this.epgProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one pair of name and time views, or clears and hides both when programme is null.
+     */
+    private static void showSlot(@NonNull TextView nameView, @NonNull TextView timeView,
+            @Nullable Programme programme) {
+        setTextOrHide(nameView, programme == null ? null : programme.name);
+        setTextOrHide(timeView, programme == null ? null : programme.time);
+    }
+
+    /**
+     * Always writes the text, so a hidden view never keeps the words of an earlier programme.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -534,4 +659,53 @@
         // followed by that full name, which points straight at the absent layout entry.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One guide entry as showGuide needs it. The entry covers the time from startMillis up to but
+     * not including endMillis, so of two back-to-back programmes only one is on air at any moment.
+     */
+    public static final class Programme {
+        @NonNull
+        public final CharSequence name;
+
+        /**
+         * Ready-made label such as a start and end time; the caller formats it, so the binding
+         * does not decide between a 12-hour and a 24-hour display.
+         */
+        @NonNull
+        public final CharSequence time;
+
+        /**
+         * Shown only while the programme is on air; null or empty hides the description view.
+         */
+        @Nullable
+        public final CharSequence description;
+
+        public final long startMillis;
+
+        public final long endMillis;
+
+        /**
+         * startMillis and endMillis must use the same clock as the nowMillis given to showGuide.
+         */
+        public Programme(@NonNull CharSequence name, @NonNull CharSequence time,
+                @Nullable CharSequence description, long startMillis, long endMillis) {
+            this.name = name;
+            this.time = time;
+            this.description = description;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        private boolean hasEnded(long nowMillis) {
+            return nowMillis >= this.endMillis;
+        }
+
+        /**
+         * Never true for an entry whose end is not after its start.
+         */
+        private boolean isOnAir(long nowMillis) {
+            return nowMillis >= this.startMillis && nowMillis < this.endMillis;
+        }
+    }
 }
